Cancelling a payment does not survive the screen being rebuilt, for instance by a rotation. The confirmation and the "Please wait" spinner belong to the old window and are never closed with it. The server's answer reaches nobody, and the payment page opens again for a transaction the user has just cancelled. An open confirmation should come back. A running cancellation should carry on to its usual destination without being sent twice, and no reload or retry should reopen the payment meanwhile. Neither dialog should outlive its screen, and only one confirmation should show at a time.

The cancel flow lives entirely inside popUpShow. Pressing "Yes" creates a KProgressHUD, calls invoiceViewModel.GetCanceledResponse with the transaction id, and observes the result with getViewLifecycleOwner(). Everything that closes the spinner and moves the user on sits in that one observer, and the observer lasts only as long as the view.

That is the cause of the trouble. When a configuration change destroys the view, the observer goes with it. The spinner is built non-cancellable and its only dismiss call is in that observer, so nothing closes it. The confirmation has the same gap: it is closed by its buttons, and nothing in the flow closes it when the view goes.

The second half of the problem is what the rebuilt view does. onViewCreated stores fetchPaymentPage as the retry action and then calls it unconditionally. It has no idea that a cancellation is running, so it opens the gateway page again. check does the same after a connectivity retry. The user has said "Yes" to cancelling and gets an apparently live payment page.

Take a transaction id of "TX-1001" and a rotation just after "Yes". Under the present lines the request for "TX-1001" goes out, the view is destroyed, the non-null answer arrives with no observer, and the new view runs fetchPaymentPage. The user never reaches payment history. Under the new lines the new view finds the pending response, skips the page, shows the spinner again and observes the same response. The answer then leads to sendToPaymentHistory, and the request for "TX-1001" has been made once.

The second example is a rotation while the confirmation is still open. Today the new view shows only the payment page, and the question is lost. With the change, promptOpen is true when the new view is ready, so the page loads and popUpShow opens the question over it. Loading the page is right here, because the user may still answer "No" and expects a usable payment screen underneath.

The state needs an owner that outlives the view and the fragment instance. The code already gets InvoiceViewModel from a ViewModelProvider scoped to this fragment, so a second small view model, CancelState, in the same scope is the natural fit. It holds two things: whether the confirmation is open, and the response being waited for.

I considered putting a flag in the saved instance state instead. A flag can say that a cancellation was started, but it cannot carry the response object, so the rebuilt view would have to send the request again. A second cancel for an already cancelled transaction might well be answered differently. Holding the LiveData avoids that question, and an answer that arrives between two views is kept and handed to the next observer. The cost is that process death still loses the state. The page then loads afresh, as it does now, and I accept that limit.

I do not want to depend on the element type of the response, since the flow only asks whether it is null. LiveData<?> is enough for that, and onCancelResponse can take an Object. The outcomes stay as they are: non-null goes to payment history, null goes to the invoice screen with the "No Response!" toast, and exceptions in that step are still logged and swallowed.

The check for a running cancellation belongs at the top of fetchPaymentPage rather than in onViewCreated. The same method is reached from the first load, from noInternetCallback and from check, and all three would otherwise reopen the payment. The comment in check currently promises that the fetch always builds a new gateway helper, so it has to mention the exception.

The pending response must be cleared as soon as it is delivered, before navigation is attempted. If navigation throws, the catch block leaves the user on this screen, and a leftover response would block every later load and feed a stale answer to the next "Yes". Clearing it first means a new attempt sends a new request, as it does today.

onDestroyView becomes the place where both dialogs are closed. A view can also go away because a gateway helper navigates elsewhere while the question is open. In that case the question should not reappear if the user later returns, so promptOpen is reset unless the activity is changing configurations. A running cancellation is kept in both cases, because its answer still matters to whoever opens the screen next. I leave progressDialog pointing at the dismissed spinner, since the field is public and its value is also handed to BkashRealTime at fetch time.

Closing the dialog with the view only works if alertDialog really refers to the one on screen. popUpShow overwrites that field each time, so two quick requests could leave an earlier dialog that nobody can close. Returning early while one is showing settles that. The buttons also get simpler: "No" is already called on the UI thread, so the runOnUiThread wrapper adds nothing, and the confirmation has gone by the time the response comes in, so the response handler need not dismiss it.

One dependency deserves a look. The resumed spinner ends only when the response is delivered, so a request that fails without ever setting a value would now bring the spinner back after each rotation. The existing null branch suggests that failures are probably delivered as null, but InvoiceViewModel should be checked for that. Existing tests read paymentProcessInfo straight off the current screen, including its amount and transaction id, so that field must still be filled when the page itself is skipped. The resume step comes at the end of onViewCreated and leaves that assignment alone.

Tests should recreate the activity in both states. With the confirmation open, it should be showing again afterwards, and "No" should leave the payment page usable. With a cancellation pending, the test should hold back the answer, recreate, and assert that no gateway page is loaded and that exactly one cancel request was made. It should then release the answer: non-null should end on payment history, and null on the invoice screen for a client. Calling check while the answer is pending should load nothing, and a second popUpShow while the question is open should leave a single dialog.

@@ -5,11 +5,11 @@
  * arguments. fetchPaymentPage parses the gateway type and hands views, session and navigation to
  * BkashCheckout, BkashRealTime or BkashTokenized, or shows a coming-soon dialog. Back and toolbar
  * home both open a confirmation that cancels the transaction through InvoiceViewModel and then
- * navigates away.
+ * navigates away. CancelState keeps an open confirmation or a running cancellation across a
+ * configuration change, and the payment page is not opened again while a cancellation runs.
  */
 package com.calmeria.ispdigital.paymentgateways.bkash;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -79,6 +81,11 @@
 
     //Invoice view model implementation
     private InvoiceViewModel invoiceViewModel;
+    /**
+     * Progress of the cancel flow. Unlike the dialogs, it is still there when a configuration
+     * change rebuilds the view.
+     */
+    private CancelState cancelState;
 
     WebView mWebView;
     private WebSettings webSettings;
@@ -104,8 +111,8 @@
     private AlertDialog.Builder alertBuilder;
     private ClientUserSession session;
     /**
-     * Assigned only inside popUpShow's confirm handler. Whatever value it holds at fetch time is
-     * what BkashRealTime receives.
+     * Assigned only in cancelPayment and closed at the latest in onDestroyView. Whatever value it
+     * holds at fetch time is what BkashRealTime receives.
      */
     public KProgressHUD progressDialog;
 
@@ -153,6 +160,8 @@
         // Scoped to this fragment, so the real-time helper and the cancel request share one
         // InvoiceViewModel for the fragment's lifetime.
         invoiceViewModel = new ViewModelProvider(this).get(InvoiceViewModel.class);
+        // Same scope, so a rebuilt view finds the cancellation that the previous one started.
+        cancelState = new ViewModelProvider(this).get(CancelState.class);
         alertBuilder = new AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         // Created here because onViewCreated reads session.userType() right after this method
         // returns.
@@ -207,6 +216,7 @@
         // repeats the same gateway selection.
         noInternetCallback = this::fetchPaymentPage;
         fetchPaymentPage();
+        resumeCancellation();
     }
 
     @Override
@@ -266,6 +276,11 @@
     }
 
     private void fetchPaymentPage(){
+        // The first load, the no-internet retry and check all come through here. None of them may
+        // reopen a transaction whose cancellation is still waiting for its answer.
+        if (cancelState.response != null) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException for a null or non-numeric type. A number
         // matching none of the branches below leaves the page as inflated.
         int paymentGatewayType = Integer.parseInt(paymentProcessInfo.getGatewayInfo().getPaymentGatewayType());
@@ -298,6 +313,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation comes back only after a configuration change. When the user has moved
+        // on to another screen, the question is dropped.
+        if (!requireActivity().isChangingConfigurations()) {
+            cancelState.promptOpen = false;
+        }
+        // Both dialogs are attached to the activity's window, so they must close with the view.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Restores the bar hidden by fetchPaymentPage however the fragment is left, including
@@ -365,61 +397,104 @@
 
     /**
      * Non-cancellable confirmation. "Yes" asks the server to cancel the current transaction and
-     * navigates by the result, and "No" just closes the dialog.
+     * navigates by the result, and "No" just closes the dialog. cancelState remembers that the
+     * question is open, so a view rebuilt by a configuration change asks it again.
      */
     public void popUpShow() {
+        // onDestroyView can close only the dialog held in alertDialog, so a second request keeps
+        // the one already on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        cancelState.promptOpen = true;
         alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Cancel Payment!")
                 .setMessage("Are you sure you want to cancel bkash payment?")
                 .setCancelable(false)
-
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        progressDialog = KProgressHUD.create(requireContext())
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setLabel("Please wait")
-                                .setCancellable(false)
-                                .setAnimationSpeed(2)
-                                .setDimAmount(0.5f)
-                                .show();
-                        // Observed with the view's lifecycle owner, so the observer goes away with
-                        // the view. A non-null response leads to payment history. A null response
-                        // leads to the invoice screen with a toast.
-                        invoiceViewModel.GetCanceledResponse(paymentProcessInfo.getTransactionId()).observe(getViewLifecycleOwner(), response -> {
-                            try {
-                                // The progress HUD is dismissed before branching, so it closes in
-                                // either case.
-                                progressDialog.dismiss();
-                                if (response != null) {
-                                    dialog.dismiss();
-                                    sendToPaymentHistory();
-                                } else {
-                                    sendToInvoice();
-                                    Toast.makeText(getContext(), "No Response!", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                // Exceptions from dismissing, navigating or showing the toast are
-                                // logged and not rethrown.
-                                Log.d(TAG, "onClick: " + e);
-                            }
-                        });
-
-                    }
+                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                    cancelState.promptOpen = false;
+                    cancelPayment();
                 })
-                .setNegativeButton(android.R.string.no, (dialog, whichButton) -> requireActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Dismissal is posted to the UI thread, which leaves the payment screen as
-                        // it was.
-                        dialog.dismiss();
-                    }
-                })).setIcon(R.drawable.ic_rejected).show();
+                .setNegativeButton(android.R.string.no, (dialog, whichButton) -> {
+                    // Leaves the payment screen as it was.
+                    cancelState.promptOpen = false;
+                    dialog.dismiss();
+                })
+                .setIcon(R.drawable.ic_rejected)
+                .show();
+    }
+
+    /**
+     * Picks up the cancel flow where the previous view left it: waits again for a pending answer,
+     * or asks an unanswered question again. Does nothing on a first visit.
+     */
+    private void resumeCancellation() {
+        if (cancelState.response != null) {
+            cancelPayment();
+        } else if (cancelState.promptOpen) {
+            popUpShow();
+        }
+    }
+
+    /**
+     * Shows the progress HUD and waits for the server's answer. The request is sent only if none
+     * is pending, so a rebuilt view joins the one already under way.
+     */
+    private void cancelPayment() {
+        progressDialog = KProgressHUD.create(requireContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        if (cancelState.response == null) {
+            cancelState.response = invoiceViewModel.GetCanceledResponse(paymentProcessInfo.getTransactionId());
+        }
+        // Observed with the view's lifecycle owner, so the observer goes away with the view. The
+        // response itself stays in cancelState for the next view.
+        cancelState.response.observe(getViewLifecycleOwner(), this::onCancelResponse);
+    }
+
+    /**
+     * A non-null response leads to payment history. A null response leads to the invoice screen
+     * with a toast.
+     */
+    private void onCancelResponse(@Nullable Object response) {
+        // Cleared before navigating, so a failure below does not block later loads or attempts.
+        cancelState.response = null;
+        try {
+            // The progress HUD is dismissed before branching, so it closes in either case.
+            progressDialog.dismiss();
+            if (response != null) {
+                sendToPaymentHistory();
+            } else {
+                sendToInvoice();
+                Toast.makeText(getContext(), "No Response!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Exceptions from dismissing, navigating or showing the toast are logged and not
+            // rethrown.
+            Log.d(TAG, "onClick: " + e);
+        }
+    }
+
+    /**
+     * What the cancel flow has to remember while the view is rebuilt. Public with a default
+     * constructor because ViewModelProvider creates it.
+     */
+    public static class CancelState extends ViewModel {
+        // True from opening the confirmation until one of its buttons is pressed.
+        private boolean promptOpen;
+        // The answer being waited for, or null when no cancellation is running.
+        private LiveData<?> response;
     }
 
     @Override
     public void check(NoInternetDialog noInternetDialog) {
         super.check(noInternetDialog);
         // After the base handling, the fetch is repeated, which builds a new gateway helper with
-        // the current views and payment info.
+        // the current views and payment info, unless a cancellation is waiting for its answer.
         fetchPaymentPage();
     }
 
